The sync service repeats itself in several places, and each repeat is one more spot to keep in step. The module options are read from the bundle several times to decide between the list, the single module and a full run. The rule that settings and initial syncs download in full is written out twice. The count answer and a full page each advance the page and ask again separately. The HTTPS header code copies the HTTP one. I want each of these stated once, with no change in what gets requested, stored or reported.

The service drives its whole sync from a handful of fields that every callback shares. Over time the same decisions have ended up written in more than one place. Nothing is broken today, but every duplicate is a spot where a later edit can change one copy and miss the other. I want to tidy these without changing what gets requested, stored or reported.

The first place is module selection in onStartCommand. The condition reads the "module_to_sync" array three times and "module" twice, once with a default of -1 and once without. A single module also gets its own branch that builds a one-element Modules array by hand, although the list branch can already do that. I plan to read both extras once into locals. When there is no list but there is a single module, I turn that module into a one-element int array. After that, one test sends the run to ALL_MODULES when sync_all is true or there is still no list, and the existing loop handles everything else.

I check the equivalence case by case. With sync_all left out, both versions choose ALL_MODULES. With sync_all false, no list and module absent, getInt returns -1, the wrapped list stays null, and both choose ALL_MODULES. With sync_all false, no list and a module ordinal given, the old code makes { Modules.values()[ordinal] } and the new code loops once over { ordinal }, which is the same array. With both a list and a module present, the list is not null, so the single module is never wrapped and the list wins, as before. An ordinal out of range still throws from Modules.values() outside the try, as it does now.

The second place is the full-download rule. startModule fetches a LastUpdatedAt only when initialSync is false and the module is not SETTINGS. postExecuteOperation deletes the module's rows on page 1 when initialSync is true or the module is SETTINGS. These two conditions are exact negations of each other, and the store method's comment about settings depends on them staying that way. I want one private isFullSync(module) that returns initialSync || module == Modules.SETTINGS, with a javadoc giving the reason: settings have no ids to update by. startModule then tests !isFullSync(module) and the deletion tests page == 1 && isFullSync(enumModule). If a second id-less module appears someday, one line covers both the stamp lookup and the deletion. I place the helper directly after startModule, its first user.

I leave finishModule's own module != Modules.SETTINGS check alone. That is a different rule. Writing a stamp is correct even on an initial sync, because the next sync needs it as after, so folding it into isFullSync would be wrong. Only settings skip the stamp.

The third place is the flow in postExecuteOperation, and this is where the structure really repeats. The count branch sets count, sets page to 1, calls requestPage and returns. The page branch stores rows, adds page += 1 and calls requestPage. The count branch only runs when page is 0, so setting page to 1 there is the same as page += 1. I plan to turn the two branches into an if/else over page == 0. The empty-page case calls finishModule and returns from inside the else. After both branches, one shared page += 1 and requestPage() follow, with a short comment saying that a count answer and a full page both move on. The deletion and end-condition comments stay with their lines, re-wrapped for the deeper indentation.

Here are two example walks through that method. Take count set, 120 products and LIMIT_PAGE 50. The current code answers page 0 with count = 120, page = 1 and a request for page 1. Pages 1 to 3 store 50, 50 and 20 rows and send "Downloading products (50 of 120)...", then "(100 of 120)" and "(120 of 120)". Page 4 is empty and calls finishModule. The new structure produces the same sequence: page 0 sets count and falls through to page += 1, which gives 1. Each non-empty page stores and falls through. Page 4 returns early through finishModule. For an initial sync with count not set, page starts at 1. The first answer triggers deleteAll in both versions before the length check. An empty first page still deletes and then finishes, so the behaviour of clearing the table on an empty first page is kept.

One more duplicate sits in the same method. The failure log computes Modules.values()[module], and the success path computes it again into enumModule. I move enumModule to the top and use it in the log. Enum string conversion gives the name, so the log text is unchanged. An out-of-range module argument still throws at that conversion on either path, as it does now, because both paths already converted it.

The remaining duplicates are small. finishModule calls label(module) twice to capitalise it, so I compute it once into a local. The PRODUCTS case in store calls jsonArray.getJSONObject(i) twice for the same row, so I keep it in a local JSONObject, which is already imported. The HTTPS requestGetAddProperty copies the HTTP header line word for word. HttpsURLConnection extends HttpURLConnection, so the HTTPS version can cast and call the HTTP overload. The cast makes the compiler pick the HttpURLConnection method instead of recursing. The session's API authentication is then read in exactly one place.

I thought about going further and folding deleteAll into store, so that each module's table handling sits in one switch case. The snag is that store only runs for non-empty pages, while deletion must also happen when the first page is empty. Merging them would mean calling the batch methods with empty lists or adding guards, which is a behaviour risk for little gain. I also thought about merging sendProgressMessage and sendSuccessMessage, but they carry different value types and already share send, so I leave them as they are.

Nothing outside the class is affected. LIMIT_PAGE, the public methods, the listener callbacks and the subclass relationship keep their signatures. ImonggoService still sets LIMIT_PAGE and starts the service with the same extras, and SyncModulesService2 still extends it. The messages sent to the handlers, their keys and their texts are the same, and so are the query strings.

A test should pin down module resolution for four cases. sync_all absent gives all five modules in order. sync_all false with only "module" gives one module. sync_all false with both extras gives the list. sync_all false with neither gives ALL_MODULES. It should also check that isFullSync is true for any module on an initial sync and for SETTINGS otherwise, and false for BRANCHES on a later sync. For the flow, a fake answer sequence of a count, two full pages and an empty page should produce requests for pages 0, 1, 2 and 3, with a single finishModule at the end. The HTTPS path should still carry the Basic Authorization header.

@@ -134,14 +134,14 @@
 
 		// sync_all defaults to true, so a single module or a list applies only when sync_all is
 		// passed as false. With neither given, ALL_MODULES runs anyway, and module_to_sync wins
-		// over module when both are present.
-		if (bundle.getBoolean("sync_all", true)
-				|| (bundle.getIntArray("module_to_sync") == null && bundle.getInt("module", -1) == -1)) {
+		// over module when both are present. A single module is read as a list of one.
+		int[] modulesToSync = bundle.getIntArray("module_to_sync");
+		int singleModule = bundle.getInt("module", -1);
+		if (modulesToSync == null && singleModule != -1)
+			modulesToSync = new int[] { singleModule };
+		if (bundle.getBoolean("sync_all", true) || modulesToSync == null) {
 			modules = ALL_MODULES;
-		} else if (bundle.getIntArray("module_to_sync") == null) {
-			modules = new Modules[] { Modules.values()[bundle.getInt("module")] };
 		} else {
-			int[] modulesToSync = bundle.getIntArray("module_to_sync");
 			modules = new Modules[modulesToSync.length];
 			for (int i = 0; i < modulesToSync.length; i++)
 				modules[i] = Modules.values()[modulesToSync[i]];
@@ -176,13 +176,21 @@
 		received = 0;
 		after = null;
 		// Settings always download in full. A module with no stored stamp also downloads in full.
-		if (!initialSync && module != Modules.SETTINGS) {
+		if (!isFullSync(module)) {
 			LastUpdatedAt lastUpdatedAt = getHelper().getLastUpdatedAt().queryForId(module.name());
 			if (lastUpdatedAt != null)
 				after = lastUpdatedAt.getLast_updated_at();
 		}
 		sendProgressMessage("Downloading " + label(module) + "...");
 		requestPage();
+	}
+
+	/**
+	 * Whether the module downloads in full and replaces its rows: always on an initial sync, and
+	 * always for settings, which have no ids to update by.
+	 */
+	private boolean isFullSync(Modules module) {
+		return initialSync || module == Modules.SETTINGS;
 	}
 
 	/**
@@ -216,43 +224,41 @@
 
 	@Override
 	public void postExecuteOperation(int module, String responseString, int responseCode, boolean success) {
+		Modules enumModule = Modules.values()[module];
 		// A missing response ends the sync here. Error answers that do arrive fail later, inside
 		// the try.
 		if (!success) {
-			Log.e("Imonggo sync", "no response for " + Modules.values()[module] + ": " + responseCode);
+			Log.e("Imonggo sync", "no response for " + enumModule + ": " + responseCode);
 			failSync();
 			return;
 		}
-		Modules enumModule = Modules.values()[module];
 		try {
 			String data = new RequestResult(responseString).getData();
-			// A count answer is {"count": n}. It stores no rows; it only sets count and asks for
-			// page 1.
 			if (page == 0) {
+				// A count answer is {"count": n}. It stores no rows; it only sets count, and the
+				// request for page 1 follows below.
 				count = new JSONObject(data).getInt("count");
-				page = 1;
-				requestPage();
-				return;
-			}
-
-			JSONArray jsonArray = new JSONArray(data);
-			// Deletion waits for the first page to arrive, so a sync that fails before then leaves
-			// the old rows in place.
-			if (page == 1 && (initialSync || enumModule == Modules.SETTINGS))
-				deleteAll(enumModule);
-
-			// An empty page is the only end condition. For example, 120 rows at 50 per page fill
-			// pages 1 to 3, and a fourth request comes back empty.
-			if (jsonArray.length() > 0) {
+			} else {
+				JSONArray jsonArray = new JSONArray(data);
+				// Deletion waits for the first page to arrive, so a sync that fails before then
+				// leaves the old rows in place.
+				if (page == 1 && isFullSync(enumModule))
+					deleteAll(enumModule);
+
+				// An empty page is the only end condition. For example, 120 rows at 50 per page
+				// fill pages 1 to 3, and a fourth request comes back empty.
+				if (jsonArray.length() == 0) {
+					finishModule(enumModule);
+					return;
+				}
 				store(enumModule, jsonArray);
 				received += jsonArray.length();
 				if (count > -1)
 					sendProgressMessage("Downloading " + label(enumModule) + " (" + received + " of " + count + ")...");
-				page += 1;
-				requestPage();
-			} else {
-				finishModule(enumModule);
-			}
+			}
+			// A count answer and a full page both move on to the next page.
+			page += 1;
+			requestPage();
 		} catch (Exception e) {
 			// An error answer (RequestException), an unreadable page (JSONException) or a failed
 			// store all end the sync.
@@ -310,10 +316,11 @@
 			case PRODUCTS: {
 				List<Product2> products = new ArrayList<Product2>();
 				for (int i = 0; i < jsonArray.length(); i++) {
-					Product2 product = new Product2(jsonArray.getJSONObject(i));
+					JSONObject json = jsonArray.getJSONObject(i);
+					Product2 product = new Product2(json);
 					// The product is first built from its own fields, and then initializeArray
 					// fills its lists from the same JSON object.
-					product.initializeArray(jsonArray.getJSONObject(i));
+					product.initializeArray(json);
 					products.add(product);
 				}
 				getHelper().batchCreateOrUpdateProducts2(products);
@@ -353,8 +360,9 @@
 			getHelper().operationsLastUpdatedAt(lastUpdatedAt,
 					getHelper().getLastUpdatedAt().idExists(module.name()) ? DatabaseOperations.UPDATE : DatabaseOperations.INSERT);
 		}
+		String name = label(module);
 		// Capitalises the first letter of the label, so "products" gives "Products synced!".
-		sendProgressMessage(label(module).substring(0, 1).toUpperCase() + label(module).substring(1) + " synced!");
+		sendProgressMessage(name.substring(0, 1).toUpperCase() + name.substring(1) + " synced!");
 		// This can fire before later modules finish, and a later failure then also sends
 		// request_ok false.
 		if (module.ordinal() == successModule)
@@ -462,7 +470,8 @@
 	// HttpsRequestProperties, applied to a secured server's requests when is_secured is set.
 	@Override
 	public void requestGetAddProperty(HttpsURLConnection conn) {
-		conn.setRequestProperty("Authorization", "Basic " + session.getApiAuthentication());
+		// An HTTPS connection is an HTTP one, so it takes the same header.
+		requestGetAddProperty((HttpURLConnection) conn);
 	}
 
 	@Override
